The share card opened from a cargo's detail is only checked for its caption, so a card with a wrong driver code would pass after the screen is rebuilt. The test should also confirm that a driver scanning that card reaches the right cargo.

The test that rebuilds the detail screen taps `share` once the view model holds `id` again, and then only calls `see("司机扫码接单")`. That caption is the same whichever cargo the card belongs to. The part that matters to a driver is the QR code, and nothing in this test reads it. The rebuild is the moment when a cargo id or the sharer's own code is most easily lost, so the final card deserves a stronger check.

The sharing test for the list already decodes the `qrDriver` bitmap and compares the text with `AppConstants.getDriverGoodsUrl`, the user's `myCode` and the cargo id. That decoding sits inline in the test, so I move it into a private helper which takes an `OwnerSourceShareDialog` and returns the scanned text. Copying the bitmap and reader code into the second test would also work, but the two copies could drift apart. The list test keeps its exact comparison, and `PURE_BARCODE` stays set for both.

Suppose the rebuilt card encodes an address ending in `&resourseId=0` while the cargo's id is 7. Under the present lines the caption appears and the test passes. Under the new lines the expected text ends in `&resourseId=7`, so `assertEquals` fails and shows both addresses. If the card encodes 7 along with the right code, both versions pass.

To find the card I use `fragmentOf` with the activity from `info.get()`, called after the recreate so that it refers to the rebuilt screen. The detail screen probably shows the same dialog class through its own fragment manager, since the caption matches; this still has to be checked against that activity. The scan comes after `see`, the same order the list test uses, and the `assertFalse` before it still pins down that the old card is gone. Comparing the whole text, and not only the id, also catches a missing sharer code.

@@ -57,6 +57,15 @@
     private fun <F : Fragment> listOf(main: FragmentActivity, cls: Class<F>): RecyclerView =
         fragmentOf(main, cls).requireView().findViewById(R.id.recycler)
 
+    /** The text a driver gets by scanning the QR code on the [share] card. */
+    private fun scannedText(share: OwnerSourceShareDialog): String {
+        val qr = share.dialog!!.findViewById<ImageView>(R.id.qrDriver)
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // PURE_BARCODE has the reader treat the bitmap as a bare code without locating it first.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     /** Taps the cargo [id] on offer (9.6米 高栏) in tab 1's list: its detail, loaded. */
     private fun detail(main: FragmentActivity, id: Long): ActivityController<DeliveryOrderInfoActivity> {
         see("9.6米 高栏")
@@ -188,13 +197,8 @@
         see("司机扫码接单")
         val share = fragmentOf(main.get(), DeliveryOrderFragment::class.java).childFragmentManager.fragments
             .filterIsInstance<OwnerSourceShareDialog>().single()
-        val qr = share.dialog!!.findViewById<ImageView>(R.id.qrDriver)
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // PURE_BARCODE has the reader treat the bitmap as a bare code without locating it first.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
         // The code carries the driver goods URL, the sharer's own code and the cargo id.
-        assertEquals(AppConstants.getDriverGoodsUrl + StubServer.user(phone)!!.myCode + "&resourseId=" + id, read.text)
+        assertEquals(AppConstants.getDriverGoodsUrl + StubServer.user(phone)!!.myCode + "&resourseId=" + id, scannedText(share))
 
         // The gallery (no media provider here) keeps what is written to the new picture's address.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -231,5 +235,8 @@
         waitUntil { info.get().mViewModel.cargoSourceDetail.value?.id == id }
         tap(info.get().mBinding.share)
         see("司机扫码接单")
+        // The rebuilt screen's card still leads a driver to this cargo, on behalf of the same sharer.
+        val share = fragmentOf(info.get(), OwnerSourceShareDialog::class.java)
+        assertEquals(AppConstants.getDriverGoodsUrl + StubServer.user(phone)!!.myCode + "&resourseId=" + id, scannedText(share))
     }
 }
